When a device read, write or record wipe goes wrong on this settings screen, the log gives almost nothing to work with. All three Bluetooth actions log the same misleading "startScan: MainActivity" line and finish with an identical "run: complete msg:" line that leaves out the result code. Stops at the permission, location or Bluetooth gates leave no trace. Writes never record what they tried to change. Unexpected device values are swallowed quietly. Each action should say which step stopped it, what it sent, how it ended and what it rolled back.

Today the three Bluetooth actions, readDeviceParam, writeDeviceParam and removeDeviceData, each log "startScan: MainActivity" just before the progress HUD appears. That text names another screen, and it is the same for all three. In logcat, a read cannot be told apart from a write or a wipe. When each action completes, it logs "run: complete msg:" followed by the library message and nothing else. The numeric code that decides success or failure is never written down, so a failure shows up only as whatever text the library chose to send.

The gates are silent as well. isOpenGPRS returns false in two cases: when the location permission is missing, in which case isHasLocationPermission has just started a request, and when the location service is off, in which case setLocationService opens the settings screen. Neither case leaves a line in the log. The Bluetooth branch in each action calls startActivityForResult with ACTION_REQUEST_ENABLE and logs nothing. It also does not say whether the adapter was null or merely disabled. So a user whose tap does nothing leaves no clue as to which gate caught it.

Writes are the hardest case to follow. The click handlers edit mDeviceParamMap in place and then call writeDeviceParam. The write hands the library that live map, while mDeviceHeldParamMap keeps what the device last confirmed. Nothing logs the difference between the two. On failure, the map is cleared and filled again from the snapshot, and no line records which change was rolled back. When a gate stops a write, the edit stays pending in the map until the next read replaces it, which the comment above the gate already says. The log does not show that this happened.

updateDeviceParamUI logs the whole map first. It then calls equalsIgnoreCase on the values of "heartbeatSound" and "saveTime" with no check. A map that lacks either key throws there, and the one line before the crash does not point at the missing key. A saveTime outside the three known strings quietly leaves measureSeconds at 0. A null currentLanguage quietly becomes "ENGLISH", and that fallback is then saved to AppPreference. All three of these are worth a warning, because they mean the device sent something this screen does not expect.

My approach is to give every action its own prefix, matching the method name, and to log code and msg together at completion. Failure branches get a warning that says what the failure left behind. For a read, the sync flag is cleared. For a wipe, the map, the snapshot and the flag are kept. For a write, a named change is rolled back. The gate messages go where the decision is made. isOpenGPRS says which location gate stopped the call. Each action says whether Bluetooth was missing or disabled. Write and remove also warn when the location gate stops them, because for those two the recovery path leads to a read and the original request is not retried. The comments at those gates already say so; the log will now show it.

For the write diagnostics I want a single description of the pending change. I plan a small private helper that walks mDeviceParamMap and lists every key whose value differs from mDeviceHeldParamMap as "key: old -> new". When nothing differs, it returns "no changes". The write uses it when it starts, when a gate stops it, on success before updateDeviceParamUI overwrites the snapshot, and on failure before the map is cleared. Calling it after those points would always report "no changes", so the order matters.

I considered logging the map from inside the onSetDeviceParam callback, since that is exactly what the library receives. That method returns the same live map the write starts with. Logging at the start of the write already covers it. It also keeps the message next to the gate decisions.

I also considered dumping both maps in full on every write. The maps hold whatever keys the device returns, and updateDeviceParamUI already prints the full map on every redraw. A diff shows the one thing a full dump hides, which is what the user actually asked to change. The helper compares with a null-safe equals and skips keys that only the snapshot holds. A read replaces both maps with the same content, and the click handlers only put keys, so a key missing from the working map is not a case these paths produce.

In updateDeviceParamUI, the missing-key check logs an error that lists the map's key set. I do not turn the crash into a fallback. This task is about diagnostics, and silently drawing made-up values would hide a device problem rather than expose it. The order stays the same: the full-map line first, then the error, then the same dereference as before. An unknown saveTime gets a warning in a new final else branch. The existing comment, which says an outside value leaves 0 shown as "0S", stays true. A null currentLanguage gets a warning inside the existing fallback block, and the fallback itself stays.

Take a heartbeat flip. After a read, both maps hold heartbeatSound "OPEN". The click puts "CLOSE" and calls writeDeviceParam. Today the log shows "startScan: MainActivity". On failure it then shows "run: complete msg:" plus the message. With the new lines, the write logs "writeDeviceParam: writing heartbeatSound: OPEN -> CLOSE". On failure it warns with the code, the message and "rolling back heartbeatSound: OPEN -> CLOSE", then logs "writeDeviceParam: complete code=" with the code. The rollback itself does not change.

A second example is the measure-time dialog, which always preselects the third item. Say the device already holds "THIRTYSECONDS" and the user taps that same item. The map gets "THIRTYSECONDS" again and a full write runs. Today nothing in the log shows that the write was a no-op. Now the start line reads "writeDeviceParam: writing no changes", which makes these needless round trips visible. A third case is a device that returns a saveTime of "TWENTYSECONDS". Today the row quietly shows "0S" and 0 is saved. Now the log also carries "updateDeviceParamUI: unknown saveTime TWENTYSECONDS, showing 0S".

Nothing the user sees changes. The toasts, HUD labels, maps, flag handling and AppPreference writes all stay as they are, and so do the methods' signatures. The helper is private, and the other screen that starts this activity with a plain Intent is unaffected. The gate changes in write and remove only wrap the existing return in a block so that a warning can precede it. isOpenGPRS keeps the same order of checks and the same return values.

A unit test should pin down the helper. Identical maps should give "no changes". A single changed key should give exactly "heartbeatSound: OPEN -> CLOSE". A key present only in the working map should give "key: null -> value". A Robolectric-style test could also feed updateDeviceParamUI a map with an unknown saveTime. It would then check that the row shows "0S", as before, and that the warning is logged. The missing-key case should still throw, so that the test guards against a silent fallback creeping in later.

@@ -526,6 +526,11 @@
     {
         // update UI
         Log.i(TAG, "updateDeviceParamUI: " + mDeviceParamMap);
+        // The two values below are used without a check, so a map lacking either one still throws
+        // here; the keys that are present are logged first so the cause shows up in the log.
+        if (mDeviceParamMap.get("heartbeatSound") == null || mDeviceParamMap.get("saveTime") == null) {
+            Log.e(TAG, "updateDeviceParamUI: missing heartbeatSound or saveTime, keys=" + mDeviceParamMap.keySet());
+        }
         boolean heartBeatEnabled = mDeviceParamMap.get("heartbeatSound").equalsIgnoreCase("OPEN");
         String saveTime = mDeviceParamMap.get("saveTime");
         // A saveTime outside the three known strings leaves 0, shown as "0S" and saved as length
@@ -537,11 +542,14 @@
             measureSeconds = 15;
         } else if(saveTime.equalsIgnoreCase("THIRTYSECONDS")) {
             measureSeconds = 30;
+        } else {
+            Log.w(TAG, "updateDeviceParamUI: unknown saveTime " + saveTime + ", showing 0S");
         }
         String currentLanguage = mDeviceParamMap.get("currentLanguage");
         // A map without "currentLanguage" falls back to "ENGLISH", which is also the value that
         // gets saved.
         if(currentLanguage == null) {
+            Log.w(TAG, "updateDeviceParamUI: no currentLanguage, falling back to ENGLISH");
             currentLanguage = "ENGLISH";
         }
 
@@ -668,13 +676,37 @@
      * caller stops.
      */
     public boolean isOpenGPRS() {
-        if (!isHasLocationPermission())return false;
+        if (!isHasLocationPermission()) {
+            Log.w(TAG, "isOpenGPRS: location permission missing, request started");
+            return false;
+        }
 
         if (!isLocationEnable(this)){
+            Log.w(TAG, "isOpenGPRS: location service off, opening location settings");
             setLocationService();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes, for the log, how mDeviceParamMap differs from the values the device last
+     * confirmed in mDeviceHeldParamMap, as "key: old -> new" pairs, or "no changes" when every
+     * key of the working map matches.
+     */
+    private String describeParamChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (String key : mDeviceParamMap.keySet()) {
+            String held = mDeviceHeldParamMap.get(key);
+            String pending = mDeviceParamMap.get(key);
+            if (held == null ? pending != null : !held.equals(pending)) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(key).append(": ").append(held).append(" -> ").append(pending);
+            }
+        }
+        return changes.length() > 0 ? changes.toString() : "no changes";
     }
     void readDeviceParam() {
 
@@ -689,9 +721,10 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
         // Ensures Bluetooth is available on the device and it is enabled. If not, displays a dialog requesting user permission to enable Bluetooth.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "readDeviceParam: Bluetooth " + (bluetoothAdapter == null ? "not available" : "disabled") + ", asking to enable it");
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
-            Log.i(TAG, "startScan: MainActivity");
+            Log.i(TAG, "readDeviceParam: scanning, synced=" + mIsSyncDeviceParam);
 
             // The HUD does not dismiss on its own; only the delayed runnable in onComplete closes
             // it.
@@ -740,11 +773,12 @@
                                 hud.setProgress(100);
                                 hud.setLabel("Complete");
                             } else {
+                                Log.w(TAG, "readDeviceParam: failed, code=" + code + ", msg=" + msg + ", sync flag cleared");
                                 mIsSyncDeviceParam = false;
                                 hud.setLabel(msg);
                             }
 
-                            Log.i(TAG, "run: complete msg:"+msg);
+                            Log.i(TAG, "readDeviceParam: complete code=" + code + ", msg=" + msg);
                             // The HUD stays up for 1280 ms so that "Complete" or the error message
                             // can be read, then it is dropped; a newer one from an edit started
                             // meanwhile stays up. The next scan creates a new one.
@@ -773,16 +807,20 @@
         // stays in mDeviceParamMap until the read started by the recovery paths replaces it; the
         // write itself does not run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isOpenGPRS()) return;
+            if (!isOpenGPRS()) {
+                Log.w(TAG, "writeDeviceParam: stopped at location gate, not written: " + describeParamChanges());
+                return;
+            }
         }
 
         final BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         // Ensures Bluetooth is available on the device and it is enabled. If not, displays a dialog requesting user permission to enable Bluetooth.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "writeDeviceParam: Bluetooth " + (bluetoothAdapter == null ? "not available" : "disabled") + ", not written: " + describeParamChanges());
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
-            Log.i(TAG, "startScan: MainActivity");
+            Log.i(TAG, "writeDeviceParam: writing " + describeParamChanges());
 
             hud = KProgressHUD.create(this)
                   .setAutoDismiss(false)
@@ -818,7 +856,9 @@
                         public void run() {
                             if(code==0) {
                                 // On success the new values become the snapshot and are saved to
-                                // AppPreference.
+                                // AppPreference. The change is logged first, while the snapshot
+                                // still holds the old values.
+                                Log.i(TAG, "writeDeviceParam: device accepted " + describeParamChanges());
                                 updateDeviceParamUI();
                                 hud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
                                 hud.setProgress(100);
@@ -826,6 +866,7 @@
                             } else {
                                 // The device kept its values, so the map and the labels go back
                                 // to them.
+                                Log.w(TAG, "writeDeviceParam: failed, code=" + code + ", msg=" + msg + ", rolling back " + describeParamChanges());
                                 mDeviceParamMap.clear();
                                 // For example, if a heartbeat flip from "OPEN" to "CLOSE" fails,
                                 // the map gets "OPEN" back and the button background returns to
@@ -835,7 +876,7 @@
                                 hud.setLabel(msg);
                             }
 
-                            Log.i(TAG, "run: complete msg:"+msg);
+                            Log.i(TAG, "writeDeviceParam: complete code=" + code + ", msg=" + msg);
                             // As in readDeviceParam, the HUD is captured, so the delayed dismiss
                             // closes only this HUD.
                             final KProgressHUD doneHud = hud;
@@ -862,16 +903,20 @@
         // Reached only from the clear-records dialog once mIsSyncDeviceParam is true; if a gate
         // stops it, the recovery paths lead to a read and not to the removal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isOpenGPRS()) return;
+            if (!isOpenGPRS()) {
+                Log.w(TAG, "removeDeviceData: stopped at location gate, removal not retried");
+                return;
+            }
         }
 
         final BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         // Ensures Bluetooth is available on the device and it is enabled. If not, displays a dialog requesting user permission to enable Bluetooth.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "removeDeviceData: Bluetooth " + (bluetoothAdapter == null ? "not available" : "disabled") + ", removal not retried");
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
-            Log.i(TAG, "startScan: MainActivity");
+            Log.i(TAG, "removeDeviceData: scanning");
 
             hud = KProgressHUD.create(this)
                   .setAutoDismiss(false)
@@ -909,10 +954,11 @@
                             } else {
                                 // A failed removal shows msg and leaves the map, the snapshot and
                                 // the sync flag unchanged.
+                                Log.w(TAG, "removeDeviceData: failed, code=" + code + ", msg=" + msg + ", map and sync flag kept");
                                 hud.setLabel(msg);
                             }
 
-                            Log.i(TAG, "run: complete msg:"+msg);
+                            Log.i(TAG, "removeDeviceData: complete code=" + code + ", msg=" + msg);
                             final KProgressHUD doneHud = hud;
                             new Handler().postDelayed(new Runnable(){
                                 public void run() {
